The machining table screen can only craft by clicking the Craft button with the mouse. Players who queue several crafts keep reaching for the button, and the only key the screen reacts to is Escape. Pressing Enter (main or keypad) should do exactly what a Craft click does: send the same message to the server and run the same local handling. Holding Enter must not flood the server with a craft for every key-repeat event, so presses from one held key need to be spaced out. The mouse button should behave as it does now.

Today the screen intercepts one key. In func_231046_a_, key code 256 closes the screen through func_71053_j on the player and returns true. Every other key goes to super.func_231046_a_. The Craft action lives entirely inside a lambda built in func_231158_b_. That lambda sends a ButtonPressedMessage with id 0 and the block position x, y, z to the server, then calls MachiningTableGUIshkaGui.handleButtonAction with the same arguments on the client.

Because the action sits inside that lambda, nothing else in the class can trigger it. A key binding for Craft therefore first needs the two statements moved into one private method. Both the button and the key handler can then call it. This also ensures they cannot drift apart: the message id, the coordinates and the order of "server first, then local" stay in one place.

I could have the key handler call the Button's press method instead. That would require keeping a field for the button, and func_231158_b_ runs again on every resize, so the field would have to be rebuilt each time. A plain private method avoids all of that. The button lambda becomes a single call to it.

The keys are GLFW 257 (Enter) and 335 (keypad Enter). I check them after the Escape branch, so Escape still closes the screen first and nothing about that branch changes. When either Enter key arrives, the handler returns true whether or not a craft was sent. A repeat that is suppressed by the cooldown should still count as handled rather than fall through to super. Modifiers are not checked, so Shift+Enter also crafts. I think that is fine for a screen with one action.

Key repeat is the real concern. Screen key callbacks fire for the initial press and again for each OS repeat while the key is held, and this handler cannot tell the two apart. Without a limit, holding Enter for a second sends one ButtonPressedMessage per repeat event. Each of those also runs handleButtonAction locally. So I add an instance counter, craftKeyCooldown, starting at 0, and a constant CRAFT_KEY_COOLDOWN_TICKS of 10. A press crafts only when the counter is at or below zero, and that craft sets the counter to 10.

The counter needs a clock. The screen already overrides func_231023_e_, the per-tick method, and today it only calls super. I decrement the counter there while it is above zero. At 20 ticks per second this allows at most one key-driven craft per half second. The screen only ticks while it is open, and each opening builds a new instance through the constructor reference that MachiningTableGUIshkaGui registers with ScreenManager. The counter therefore always starts at 0, and the first Enter after opening crafts immediately.

I counted time in ticks rather than asking the system clock for milliseconds. Ticks follow the game's own pace and need no new imports. The tick override also already exists and is otherwise empty of behaviour.

The mouse button does not go through the cooldown. A click is a deliberate discrete action with no repeat, and the task asks that the button behave as it does now. The button keeps its position, 51 by 20 size at field_147003_i + 0 and field_147009_r - 23, and its "Craft" label. Its action is the same two calls in the same order.

Here is an example. Suppose the player holds Enter and the OS produces the first event at tick 0, then repeats every tick or two. Under the present lines, each event goes to super and nothing crafts. Under the new lines, the event at tick 0 sends one message with id 0 and the current x, y, z, runs handleButtonAction once, and sets the counter to 10. Repeats during the next ten ticks return true and do nothing. The first repeat after the counter reaches zero crafts again. A single tap of keypad Enter (335) behaves like one click. Escape (256) still closes the screen as before.

One more consequence follows from handling Enter before super. Any handling further down that might react to Enter, probably only a widget focused with Tab, no longer sees it. For this screen that widget could only be the Craft button itself, so the result is still one craft. It is now rate-limited, and the button's own click sound likely no longer plays for it.

Several comments need updating. The one in func_231046_a_ currently says no other key is intercepted, which becomes false; it should name 257 and 335 and the cooldown. The comment describing what a click sends belongs on the new shared method. The one in func_231158_b_ should now only say where the button sits and that it calls the shared method. The file header says the Craft button is wired to the message and handler, and it should mention Enter too. The new fields get a short javadoc explaining why the cooldown exists.

A test for this class should show that keyCode 257 and 335 return true and that 256 still returns true. It should also show that two Enter presses with no tick between them produce only one craft, and that ten calls to func_231023_e_ let the next press through. The existing test only lists this class next to the fabricator window in an array. That reference is unaffected, since the class name, the constructor signature and all overridden methods stay the same.

@@ -1,7 +1,8 @@
 /*
  * Client screen for the machining table container, following the same pattern as the fabricator
  * screen. It uses its own background texture and a single arrow overlay. The labels sit at x = 7.
- * The Craft button is wired to MachiningTableGUIshkaGui's message and handler.
+ * The Craft button is wired to MachiningTableGUIshkaGui's message and handler, and the Enter
+ * keys press Craft as well, spaced out by a short cooldown while held.
  */
 package net.ralvanor.rimcraft.gui;
 
@@ -28,6 +29,13 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks left before Enter may press Craft again. Holding a key repeats key presses, so this
+	 * keeps one held key from sending a stream of craft messages. It counts down in
+	 * func_231023_e_ and starts at 0, so the first Enter after opening crafts at once.
+	 */
+	private int craftKeyCooldown = 0;
+	private static final int CRAFT_KEY_COOLDOWN_TICKS = 10;
 	/**
 	 * This refers to the same map object as MachiningTableGUIshkaGui.guistate, with no copy made.
 	 */
@@ -73,10 +81,18 @@
 
 	@Override
 	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
-		// Key code 256 is consumed here after func_71053_j on the player; no other key is
-		// intercepted.
+		// Key code 256 is consumed here after func_71053_j on the player. Key codes 257 and 335
+		// (Enter and keypad Enter) press Craft, at most once per CRAFT_KEY_COOLDOWN_TICKS ticks,
+		// and are consumed even while the cooldown runs; no other key is intercepted.
 		if (keyCode == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
+			return true;
+		}
+		if (keyCode == 257 || keyCode == 335) {
+			if (this.craftKeyCooldown <= 0) {
+				this.craftKeyCooldown = CRAFT_KEY_COOLDOWN_TICKS;
+				this.pressCraft();
+			}
 			return true;
 		}
 		return super.func_231046_a_(keyCode, scanCode, modifiers);
@@ -85,6 +101,9 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.craftKeyCooldown > 0) {
+			this.craftKeyCooldown--;
+		}
 	}
 
 	@Override
@@ -106,9 +125,18 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// The button sits 23 above field_147009_r. A click sends button id 0 with x, y, z to the
-		// server first, then runs MachiningTableGUIshkaGui.handleButtonAction locally with the
-		// same arguments.
-		this.func_230480_a_(new Button(this.field_147003_i +0, this.field_147009_r -23, 51, 20, new StringTextComponent("Craft"), e -> {RimcraftingMod.PACKET_HANDLER.sendToServer(new MachiningTableGUIshkaGui.ButtonPressedMessage(0, x, y, z));MachiningTableGUIshkaGui.handleButtonAction(entity, 0, x, y, z);}));
+		// The button sits 23 above field_147009_r. A click runs pressCraft, the same action the
+		// Enter keys trigger, without the key cooldown.
+		this.func_230480_a_(new Button(this.field_147003_i +0, this.field_147009_r -23, 51, 20, new StringTextComponent("Craft"), e -> {this.pressCraft();}));
+	}
+
+	/**
+	 * Sends button id 0 with x, y, z to the server first, then runs
+	 * MachiningTableGUIshkaGui.handleButtonAction locally with the same arguments. Shared by the
+	 * Craft button and the Enter keys.
+	 */
+	private void pressCraft() {
+		RimcraftingMod.PACKET_HANDLER.sendToServer(new MachiningTableGUIshkaGui.ButtonPressedMessage(0, x, y, z));
+		MachiningTableGUIshkaGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
